The lesson list screen repeats itself in ways that make it easy to break. The tap handler looks up the same lesson for every field. The reply handler fetches the same status again for each code and prepares a message text it never needs. The shelf dialog tests the lesson's state once for the label and again for the request, so the two could drift apart. Please tidy this so each fact is worked out in one place. Nothing should change for the user: same labels, same requests, same extras passed on, same handling of replies.

The weakness here is repetition, not a wrong result. The item tap handler fills a bundle with image, content, price, price1 and id, and each of the five lines calls classList.get(i) for itself. The reply handler calls jsonObject.getString("status") up to three times to compare against "-97", "-98" and "-99". The shelf dialog compares state with "0" when it picks the label of tv1, and compares it again inside the click handler when it picks what to send. All of that works today, but every rule lives in more than one spot.

The dialog is the place where this matters most. The label and the request are two halves of one decision: state "0" offers 上架 and sends "10", while any other state offers 下架 and sends "0". Someone who adjusts one comparison and overlooks the other ends up with a button that says one thing and does the opposite. I want a single test of the state, with both the label and the value to send derived from it before the listener is attached.

So I compute a boolean offShelf from the state, choose the text from it, and store the value to send in nextState. The click handler then makes one call to updateLessonState. I could keep the state string and move the comparison into a small method called from both places, but the handler would still branch, and its two calls would still differ only in their first argument. Holding the outcome in a local variable removes the branch altogether, and the anonymous listener already captures a local in the same way.

Take a lesson with state "0" and id 42. Under the present lines tv1 reads 上架 and a click sends ("10", "42", ""). Under the new lines offShelf is true, the label is again 上架, nextState is "10", and the click sends the same three values. With state "1" and the same id, the present code shows 下架 and sends ("0", "42", ""); the new code has offShelf false, picks 下架 and sends "0" with "42" and the empty string. A null state still throws on equals at the same step, before the label is set.

The id needs more care. The expression classList.get(position).getId() + "" stands in both branches of the first option, in the second option, and with i instead of position in the tap handler. The tempting move is to read the id once when the dialog opens, next to the state. That would alter behaviour, because today the id is looked up at the moment of the click. If the list is replaced while the dialog is open, which probably happens when a fresh reply arrives, the two approaches can send different ids.

For that reason I put the lookup in a small private method, lessonIdAt, that takes the position and reads classList when it is called. The handlers call it from inside onClick, so the timing stays as it is. Whether an id captured at opening would be the better behaviour is a fair question, but it is a decision about results and does not belong in a tidy-up. A comment on the method says when the list is read, so that nobody hoists the call out of the handler by accident.

In the tap handler I fetch the lesson once into a local and take image, content and the two prices from it, with the id coming through the shared method. The handler runs straight through, so one lookup is as good as five. For a lesson with id 42 and price "99", the bundle carries "id" as "42" and "price" as "99" both before and after. The keys and their order do not move, which matters because the screen that opens probably reads them by name.

In the reply handler I read the status into statusText and compare that. I keep the separate getInt("status") that follows. Folding it into a string comparison with "1" looks neat, but getInt converts the value and throws when it is not a number, so the two are not interchangeable for every reply. A missing status still throws on the first read. For "-98" the busy toast is shown and the screen finishes, exactly as now.

The msg local goes away as well. It starts as an empty string and is filled from the reply if the key is present, yet the branch on status does not use it. Reading the value has no side effect, and getString does not fail right after has has answered true. If a later line did depend on the variable, the compiler would refuse the build, so this is cheap to confirm. Any toast of the server's text must therefore take it from the reply itself.

ClassItemLongClickListener calls showShelfDialog with a position, and that signature stays as it is. A test should pin the label together with the arguments for state "0" and for one other state, the "1" sent by the second option with the id as text, and the five extras of a tapped lesson. One more case is worth having: replace the list between opening the dialog and clicking, and check that the id sent comes from the new list while the first argument still follows the state read at opening.

@@ -75,11 +75,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
                 bundle.putString("from", "m");
-                bundle.putString("image",classList.get(i).getImage());
-                bundle.putString("content",classList.get(i).getContent());
-                bundle.putString("price",classList.get(i).getPrice());
-                bundle.putString("price1",classList.get(i).getPrice1());
-                bundle.putString("id", classList.get(i).getId() + "");
+                FeatureHome1 lesson = classList.get(i);
+                bundle.putString("image",lesson.getImage());
+                bundle.putString("content",lesson.getContent());
+                bundle.putString("price",lesson.getPrice());
+                bundle.putString("price1",lesson.getPrice1());
+                bundle.putString("id", lessonIdAt(i));
                 launchActivityWithBundle(AddClassActivity.class, bundle);
             }
 
@@ -111,24 +112,19 @@
             // The status is read as a string for the negative codes. -97 shows the login-expired
             // toast, opens LoginActivity and closes this screen. -98 and -99 show the busy toast
             // and close it. A reply without a status key throws and lands in the catch.
-            if (jsonObject.getString("status").equals("-97")){
+            String statusText = jsonObject.getString("status");
+            if (statusText.equals("-97")){
                 ToastUtils.show(activity,"您的登录已过期，请重新登录");
                 launchActivity(LoginActivity.class);
                 activity.finish();
                 return;
             }
-            if (jsonObject.getString("status").equals("-98") || jsonObject.getString("status").equals("-99")){
+            if (statusText.equals("-98") || statusText.equals("-99")){
                 ToastUtils.show(activity,"服务器繁忙，请稍后再试");
                 activity.finish();
                 return;
             }
             int status = jsonObject.getInt("status");
-            String msg = "";
-            if (jsonObject.has("msg")) {
-                if (jsonObject.getString("msg") != null) {
-                    msg = jsonObject.getString("msg");
-                }
-            }
             if (status == 1) {
                 // 135 is the class list request; any other request is a state update
                 if (id == 135) {
@@ -162,6 +158,15 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Returns the id of the lesson at position as the text that requests and bundles carry, so
+     * id 42 gives "42". It reads classList at the time of the call, so a click handler that calls
+     * it gets the id from the list as it is at the click.
+     */
+    private String lessonIdAt(int position) {
+        return classList.get(position).getId() + "";
     }
 
     /**
@@ -181,32 +186,25 @@
         }
         TextView tv1 = v.findViewById(R.id.tv_1);
         TextView tv2 = v.findViewById(R.id.tv_2);
-        // The state is captured once here and the click handler compares this captured value. A
-        // lesson with a null state throws on equals.
-        String state = classList.get(position).getState();
-        if (state.equals("0")) {
-            tv1.setText("上架");
-        } else {
-            tv1.setText("下架");
-        }
+        // The state is tested once here, and both the label and the value the click handler sends
+        // follow from that test. A lesson with a null state throws on equals.
+        boolean offShelf = classList.get(position).getState().equals("0");
+        String nextState = offShelf ? "10" : "0";
+        tv1.setText(offShelf ? "上架" : "下架");
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (state.equals("0")) {
-                    // For example, a lesson with state "0" and id 42 sends ("10", "42", ""). A
-                    // lesson with any other state and the same id sends ("0", "42", "").
-                    presenter.updateLessonState("10", classList.get(position).getId() + "", "");
-                } else {
-                    presenter.updateLessonState("0", classList.get(position).getId() + "", "");
-                }
+                // For example, a lesson with state "0" and id 42 sends ("10", "42", ""). A
+                // lesson with any other state and the same id sends ("0", "42", "").
+                presenter.updateLessonState(nextState, lessonIdAt(position), "");
                 dialog.dismiss();
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.updateLessonState("1", classList.get(position).getId() + "");
+                presenter.updateLessonState("1", lessonIdAt(position));
             }
         });
     }
